When the role selection action is created without a studio, the first invocation looks up the current studio and then keeps it for good. If that studio is later closed and another one opened, the action still reads the selected task from the old studio, parents its dialogs to it, and sends the workflow-changed notice there. The new studio never learns that its task's role changed. An action built without a studio should always work against whichever studio is current when it is invoked. An action given a studio explicitly should keep using that studio.

At the top of actionPerformed, the action checks its studio field. If the field is null, it calls Studio.getStudio() and writes the result straight back into the field. If the lookup also yields null, it returns. Every later use in the method reads the field: getSelectedTask, the owner passed to the ResourceSelector constructor, and, through assignRole, both fireWorkflowChanged and the parent of the error dialog. So the fallback lookup is a one-time event. After the first successful invocation, an action built with the no-argument constructor behaves exactly as if it had been handed that first studio in its constructor.

That is the bug. Studio.getStudio() is a static lookup, which suggests the current studio can change over the life of the application. A toolbar or menu action created once and reused would then outlive the studio it happened to see first. Suppose an action is built with no studio and invoked while studio A is open. A is stored in the field. A is then closed and studio B is opened. On the next invocation the field is non-null, so the lookup is skipped. The task comes from A's getSelectedTask, which is either stale or null. The selector dialog is owned by a window that is gone. If a role is assigned anyway, A is the one told the workflow changed, and B keeps showing the old state. There is a second case too. If no studio is current at all on a later invocation, the old code still goes ahead with A instead of returning quietly, because the null check only runs when the field is empty.

The two constructors point to the intended split. The three-argument constructor takes a studio explicitly, and that binding should stay fixed. The no-argument constructor leaves the field null, and the fallback is clearly meant to find "the studio right now", not "the studio at the first click". So I keep the field as the explicit binding and stop writing the looked-up value into it. I add a small private helper that returns the field when it is set and otherwise returns the result of Studio.getStudio() on each call. actionPerformed resolves the studio once through the helper into a local variable and returns if that is null. It then uses the local for getSelectedTask and for the ResourceSelector owner.

assignRole also reaches for the field, so resolving a local in actionPerformed alone is not enough. If the field stays null, assignRole would call fireWorkflowChanged on null, and its catch would then show the resulting NullPointerException in an error dialog with no parent. I therefore pass the resolved studio into assignRole as a parameter. I use it both for fireWorkflowChanged and as the parent of the error dialog. assignRole is private, so changing its signature affects nobody outside this class. The field keeps its name and package visibility, and both constructors stay as they are, so code that builds or configures the action keeps working.

I considered re-resolving the studio on every access, calling the helper separately before the selector and again inside assignRole. I prefer resolving once per invocation. The task, the dialog owner and the studio that receives the change notice must all be the same studio. If a lookup between the modal dialog closing and the assignment returned a different one, the task would be edited in one studio and the notice sent to another. One local value keeps the whole invocation consistent.

Some behaviour is deliberately unchanged. With an explicitly supplied studio, the helper returns the field every time, so that path behaves exactly as before. A null selected task still returns early. A cancelled selection, or a name that ResourceManager.getRole cannot resolve, still leaves the task alone. The error dialog's message is still built from the same three localized keys and the exception text. The only differences a caller can observe are that a no-studio action now follows the current studio, and that its field stays null after invocation. The field is package-private, so something in the package might read it. I doubt anything relies on it being filled in as a side effect, but that is worth checking.

With the new lines, take the same scenario: a no-argument action, invoked first with A current and then with B current. The first invocation works on A, exactly as before. The second resolves B, reads B's selected task, owns the dialog by B, and tells B the workflow changed. If nothing is current on a later invocation, the helper returns null and the action returns without opening the dialog. Before, it would have gone ahead against A.

The comment on the modal selector still holds. The comment on the catch block also still holds, since failures from setRole or the change notice are still reported in a dialog rather than thrown. I add a short comment explaining why the resolved studio is not stored back, so nobody "optimises" the caching back in later.

A test should build the action with the no-argument constructor and stub the current studio to A, then to B, between two invocations. It should check that the second invocation reads B's selected task and that B, not A, receives fireWorkflowChanged. A second case should show that an action constructed with A keeps using A even while B is current. The modal selector makes this awkward to automate, so the test probably needs a way to stub or bypass the dialog. Checking the early return when no studio is current is simpler, because it does not reach the dialog.

@@ -32,6 +32,18 @@
 		this.studio = studio;
 	}
 	
+	/**
+	 * Returns the studio this invocation should work on: the one given at construction if
+	 * there is one, otherwise whichever studio is current right now. A looked-up studio is
+	 * deliberately not stored, so a studio that has since been closed and replaced is not
+	 * used by later invocations.
+	 */
+	private Studio resolveStudio() {
+		if (studio != null)
+			return studio;
+		return Studio.getStudio();
+	}
+
 	public boolean shouldEnable(Task task, Workflow workflow) {
 		if (task != null)
 			return true;
@@ -40,17 +52,17 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (studio == null) {
-			studio = Studio.getStudio();
-			if (studio == null)
-				return;
-		}
-		com.zalbetra.workflow.Task task = studio.getSelectedTask();
+		// Resolve the studio once so the task, the selector and the change notice all refer to
+		// the same studio for this invocation.
+		Studio activeStudio = resolveStudio();
+		if (activeStudio == null)
+			return;
+		com.zalbetra.workflow.Task task = activeStudio.getSelectedTask();
 		if (task == null)
 			return;
 		
 		//show the resource selector
-		ResourceSelector rs = new ResourceSelector(studio);
+		ResourceSelector rs = new ResourceSelector(activeStudio);
 		rs.setNeedsResourceOrRole(false);
 		// The selector is modal, so show() blocks until it closes and getSelectedRole reads the
 		// user's final choice.
@@ -63,19 +75,19 @@
 		if (role != null) {
 			com.zalbetra.workflow.Role workflowRole = ResourceManager.getRole(role.getFullyQualifiedName());
 			if (workflowRole != null)
-				assignRole(task, workflowRole);
+				assignRole(activeStudio, task, workflowRole);
 		}
 	}
 	
-	private void assignRole(com.zalbetra.workflow.Task task,
+	private void assignRole(Studio activeStudio, com.zalbetra.workflow.Task task,
 			com.zalbetra.workflow.Role role) {
 		try {
 			task.setRole(role);
-			studio.fireWorkflowChanged(task.getWorkflow());
+			activeStudio.fireWorkflowChanged(task.getWorkflow());
 		}catch(Exception ex) {
 			// Failures from setRole or the change notice are shown in an error dialog and not
 			// thrown on; the exception text follows two localized strings.
-			JOptionPane.showMessageDialog(studio,
+			JOptionPane.showMessageDialog(activeStudio,
 					Constants.messageHandler.getMessage("RoleSelectionAction.0")
 					+ Constants.messageHandler.getMessage("RoleSelectionAction.1") + ex.getMessage(),
 					Constants.messageHandler.getMessage("RoleSelectionAction.2"),
